On the team photo album detail screen, a slow reply to an earlier comment list request can overwrite the list from a newer one, so a fresh comment vanishes or a removed one returns. Once a newer list is shown, late replies or errors from earlier requests should be ignored.

getTeamTimeCommentList sends a request on every call, and its success callback checks only isAlive() before handing the data to setTeamTimeCommentList. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the screen shows. The comment list is a poor fit for that, because its contents change as people post and delete comments. The screen probably reloads it after such actions, though that still has to be checked in TeamPhotoAlbumInfoActivity, which creates this presenter with itself as the argument.

Suppose the first request is answered slowly and would return four comments, while a second request returns five. If the second reply arrives first, the present code shows five comments and then replaces them with four. With numbered requests, the second reply records 2 as the shown request. The first reply then compares 1 with 2 and is dropped, so the five comments stay. If the replies arrive in order, both pass the check and the view is updated twice, as it is today.

The simpler rule would be to accept only the reply to the newest request. I decide against it because a usable earlier list would be thrown away while the newer request is still pending, and if that newer request then failed, the user would get only an error. Comparing with the last request shown avoids this. I use >= rather than > so that a second callback for the same request is still handled. The failure callback needs the same comparison, since an error from a request older than the displayed list would be misleading. A failure of a newer request still shows its toast.

Both counters have to be initialised before the init block, because setPresenter could already trigger a load there. They are plain Int fields, which relies on calls and callbacks sharing the main thread; that is probably so, given that the callback updates the view directly. A test should hold back two replies, deliver them in reverse order and expect one view update with the newer data. It should also cover a late failure of the first request, which must show no toast, and an early first reply followed by a failed second request, which must keep the first list and show the error.

@@ -41,6 +41,14 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
+     * Comment list requests are numbered from 1 in the order they are sent.
+     */
+    private var lastCommentListRequest = 0
+    /**
+     * Number of the request whose comment list was last handed to the view, 0 before the first.
+     */
+    private var shownCommentListRequest = 0
+    /**
      * Every view access goes through iView(), which yields null once the activity is collected or
      * the reference is cleared on ON_DESTROY.
      */
@@ -119,15 +127,20 @@
         val map = mapOf(
             /* albumId */ "albumId" to albumId
         )
+        val request = ++lastCommentListRequest
         model.getTeamTimeCommentList(map, object : BaseCallBack<TeamTimeCommentLikeListBean, String> {
             override fun onSuccess(data: TeamTimeCommentLikeListBean?) {
-                if (isAlive()) {
+                // Replies can arrive out of order; one that is older than the list already shown
+                // would bring outdated comments back.
+                if (isAlive() && request >= shownCommentListRequest) {
+                    shownCommentListRequest = request
                     iView()?.setTeamTimeCommentList(data)
                 }
             }
 
             override fun onFail(error: String) {
-                if (isAlive() && iView() != null) {
+                // The error of a request older than the list already shown is of no interest.
+                if (isAlive() && iView() != null && request >= shownCommentListRequest) {
                     ToastUtils.showToast(error)
                 }
             }
